The width and height setters on the output raster info accept zero or negative values and pass them to native code. The mistake then only shows up later, deep inside the raster operation. Invalid dimensions should be rejected at the setter, with a message naming the call and the bad value.

Today `setHeight` and `setWidth` check only the handle, then forward the int straight to `jni_SetHeight` and `jni_SetWidth`. The comment in `getHeight` says so plainly: zero or negative values pass straight to native code. A raster with no rows or no columns is never a valid output.

A caller typically derives these values from an extent, for example `(int) ((rect.getXMax() - rect.getXMin())/7)`. That truncates to 0 whenever the extent is narrower than one cell. Nothing stops it here, so the failure surfaces far from the cause, or not at all.

I want the check in the setters themselves. That is the one place every caller goes through, and the error can name the method and the value. I am not adding a check in the getters: whatever the native object already holds is returned as is.

For the message I use a plain `IllegalArgumentException` string. The `InternalResource` keys used elsewhere in this class are handle-related, and I should not invent a resource key that may not exist in `data_resources`. The disposed-handle guard stays first. A disposed object given a bad height therefore still reports `IllegalStateException`, as it does now.

Two comments become false and need mending. The one in `getCellSize` claims argument values are passed without any validation. The one in `getHeight` says zero or negative values reach native code. Both should describe the new positive check on height and width.

Examples. `setHeight(0)` today calls `jni_SetHeight(handle, 0)`. Afterwards it throws IllegalArgumentException with "setHeight(): height must be greater than 0, but was 0", and no native call is made. `setWidth(599)` forwards 599 exactly as before, so existing calls with real raster sizes are unaffected. A test should pin down these cases:
- 0 and -1 are rejected for both setters.
- 1 is accepted.
- After `deleteObj`, a bad value still yields IllegalStateException.

@@ -61,8 +61,8 @@
      * @return Dot
      */
     public Dot getCellSize() {
-        // The guard is the same in every accessor below: it is the only check made on the Java
-        // side, and argument values are passed to native code without validation.
+        // The guard is the same in every accessor below. Apart from the positive checks on height
+        // and width, argument values are passed to native code without validation.
         if (getHandle() == 0) {
             String str = InternalResource.loadString("getCellSize()",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -163,8 +163,8 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(str);
         }
-        // Height and width are plain ints with no range check here; zero or negative values pass
-        // straight to native code.
+        // Height and width are plain ints; the setters refuse zero or negative values, while a
+        // value already held by the native object is returned as it is.
         return OutputInfoExNative.jni_GetHeight(getHandle());
     }
 
@@ -172,6 +172,7 @@
      * 方法 <strong>setHeight</strong> <br>
      * 影像高度
      * @param value int
+     * @throws IllegalArgumentException 高度小于等于0时
      */
     public void setHeight(int value) {
         if (getHandle() == 0) {
@@ -179,7 +180,12 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(str);
         }
-        // Only the height is passed; width and cell size are set through their own calls.
+        // Only the height is passed; width and cell size are set through their own calls. A raster
+        // needs at least one row, so zero or negative heights are refused before native code.
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "setHeight(): height must be greater than 0, but was " + value);
+        }
         OutputInfoExNative.jni_SetHeight(getHandle(), value);
     }
 
@@ -210,6 +216,11 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(str);
         }
+        // A raster needs at least one column, so zero or negative widths are refused here.
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "setWidth(): width must be greater than 0, but was " + value);
+        }
         OutputInfoExNative.jni_SetWidth(getHandle(), value);
     }
 
